On the order details screen, tapping "cancel order" or "confirm receipt" sends the request to the server at once, with no chance to back out. Both actions are irreversible from the user's side: a cancelled order cannot be revived, and confirming receipt moves the order on to the comment stage. A stray tap while scrolling is enough to trigger either one. Before either request goes out, the screen should ask the user to confirm. Declining should leave the order and the screen exactly as they were. The pay and comment buttons should keep opening their screens directly.

Today the four action buttons all route to the activity's onClick, which switches on the view id. For me_order_btn_cancel_order it calls cancelPresentOrder with the order number read from mOrderListItem. For me_order_btn_confirm_goods it calls confirmReceive in the same way. Both helpers go straight to the network, through Api.cancleOrder and Api.confirmReceive. On success they show a toast and call initDatas, which reloads the order and rebuilds the status text and buttons. No step sits between the tap and the request.

The other two buttons are harmless by comparison. Go-pay and go-comment only start another screen, and the user can back out of it without changing anything. Cancel and confirm-receipt change the order on the server. Cancel moves it to state 2, which shows no buttons at all, so the user has no way back. Confirm moves it from 4 to 5. That asymmetry is the gap: the two destructive actions deserve an extra step, and the navigational ones do not.

I want a single small private helper that shows a platform AlertDialog with a message, a negative button that only dismisses, and a positive button that runs a DialogInterface.OnClickListener passed in by the caller. The two onClick branches then wrap their existing calls in that listener. cancelPresentOrder and confirmReceive stay untouched, so the success and failure toasts and the reload after success behave exactly as before. The only difference is that they now run from the dialog's positive button.

I considered putting the dialog inside cancelPresentOrder and confirmReceive themselves. I prefer to keep those two as thin request wrappers, the role their doc comments describe, and leave the decision to ask the user in the click handler. One shared helper also keeps the dialog's look identical for both actions, instead of two nearly duplicated builders. I use android.app.AlertDialog from the platform, because nothing in the file points to a support-library dialog, and it works with any Activity. That needs two new imports, AlertDialog and DialogInterface.

I read the order number at click time into a final local and let the listener capture it. mOrderListItem is replaced on every response from initDatas, which runs on each onResume. Capturing the number when the user taps pins the request to the order they were looking at. The null check on mOrderListItem at the top of onClick still guards both branches, so the dialog can only appear after an order has loaded. The locals go in the switch's shared scope, so each needs a distinct name: cancelNum and receiveNum. Neither collides with mIntent or mConfirmOrder.

For the button labels I avoid "取消" as the negative text. On a dialog asking whether to cancel the order, a button reading "cancel" is ambiguous. The dialog gets "返回" as the negative button and "确定" as the positive one, with the title "提示". The messages are "确定要取消该订单吗？" for cancelling and "确认已收到商品吗？" for confirming receipt. Passing null as the negative listener just dismisses the dialog, and so does a back press. In both cases nothing is sent. The helper also returns early if isFinishing() is true, so it never tries to show a window for an activity that is going away.

Take an order in state 1. The screen shows "待付款" with the cancel and pay buttons. Today, one tap on cancel calls Api.cancleOrder immediately. On success the user sees "取消订单成功！", and the reload shows "已取消" with every button hidden. With the new lines, the same tap only opens the dialog. Choosing 返回 sends nothing: the status stays "待付款" and both buttons remain. Choosing 确定 leads to exactly today's sequence. In the same way, an order in state 4 ("已发货") no longer jumps to "已收货" on a single tap. It does so only after 确定.

One edge case remains. Two very quick taps on the same button can open two stacked dialogs. Confirming both would send two requests, but that was already possible today with two quick taps, and the server is probably what decides the second one fails. I do not try to solve that here, because this change is about asking before acting, not about deduplicating requests. Rotation while a dialog is open would also dismiss it, which is harmless because nothing has been sent yet.

Some comments need mending. The file's header comment says a button click either opens a screen or calls the cancel or confirm-receipt API. That becomes incomplete, so it should mention the confirmation step. The doc comment on cancelPresentOrder should note that it is reached only after the user agrees in the dialog. confirmReceive's comment only points at cancelPresentOrder's pattern, so it stays true. The onClick comment about ignoring taps before data arrives is still accurate.

A test should pin down a few things. Clicking me_order_btn_cancel_order on a loaded state-1 order must show a dialog and must not call Api.cancleOrder. Pressing the negative button must leave the status text "待付款" and the cancel and pay buttons visible. Pressing the positive button must issue the cancel request for the order number that was loaded when the user tapped. The same three checks apply to me_order_btn_confirm_goods on a state-4 order. The pay and comment buttons must still start their activities directly, with no dialog. Opening the screen itself is unchanged, so existing tests that only navigate to the details screen still work.

@@ -3,11 +3,14 @@
  * actions that fit its current state. onCreate binds the views once, and onResume reloads the
  * order every time the screen returns to the front. The response handler fills mOrderListItem, the
  * status text, a row per goods item and the action buttons. Button clicks read mOrderListItem and
- * either open the pay or comment screen, or call the cancel or confirm-receipt API. A successful
- * cancel or confirm calls initDatas again, so the status and buttons update in place.
+ * either open the pay or comment screen, or, after the user agrees in a confirmation dialog, call
+ * the cancel or confirm-receipt API. A successful cancel or confirm calls initDatas again, so the
+ * status and buttons update in place.
  */
 package com.we.yuedao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,6 +234,25 @@
 		me_order_btn_go_comment.setVisibility(View.GONE);
 		me_order_btn_confirm_goods.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Asks the user before an action that changes the order on the server. Only the positive
+	 * button runs onConfirm; the negative button and a back press just close the dialog, so the
+	 * order stays as it is.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setNegativeButton("返回", null)
+				.setPositiveButton("确定", onConfirm)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -240,7 +262,16 @@
 		{
 			switch (v.getId()) {
 			case R.id.me_order_btn_cancel_order:
-				cancelPresentOrder(mOrderListItem.getCustomerorder().getOrdernum());
+				// Cancelling cannot be undone, so the request is only sent once the user agrees.
+				// The order number is read now, so a reload while the dialog is open changes nothing.
+				final String cancelNum=mOrderListItem.getCustomerorder().getOrdernum();
+				showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelPresentOrder(cancelNum);
+					}
+				});
 				break;
 			case R.id.me_order_btn_go_pay:
 				if(mOrderListItem!=null)
@@ -264,7 +295,15 @@
 				startActivity(mIntent);
 				break;
 			case R.id.me_order_btn_confirm_goods:
-				confirmReceive(mOrderListItem.getCustomerorder().getOrdernum());
+				// Confirming receipt moves the order on for good, so it also waits for the user.
+				final String receiveNum=mOrderListItem.getCustomerorder().getOrdernum();
+				showConfirmDialog("确认已收到商品吗？", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceive(receiveNum);
+					}
+				});
 				break;
 			}
 		}
@@ -272,8 +311,8 @@
 	}
 	
 	/**
-	 * Only a successful reply triggers a reload; on failure the screen keeps the state it showed
-	 * before.
+	 * Reached only from the confirmation dialog's positive button. Only a successful reply
+	 * triggers a reload; on failure the screen keeps the state it showed before.
 	 */
 	private void cancelPresentOrder(String ordernum)
 	{
